Swiping between pages in ViewFlow stutters on busy screens. Every finger movement during a drag asks for a complete measure and layout of the flow and of every parent above it, just to slide one page sideways. Releasing the finger asks for another full layout even when the page does not change. Each page switch also detaches and re-attaches the page view, even when the adapter recycles it and hands the same view back. Dragging and paging should follow the finger cheaply, with the same page, position and snapping behaviour as today.

Today the drag is driven through layout. On every ACTION_MOVE in onTouchEvent the code stores the offset from the down point in mDragX and calls requestLayout(). onLayout then places the single child at mDragX, so the page follows the finger. A move event arrives for nearly every frame of a drag. requestLayout() does not stay local: it marks the flow and all its ancestors, and the next traversal runs onMeasure on the flow again. That onMeasure measures the child again, and every parent up the chain does its own measuring and layout. All of that happens only to change one horizontal coordinate.

Release has the same issue. The UP/CANCEL branch resets mDragX to 0 and then always calls requestLayout(), "whether or not the page changed". When the drag stays under a third of the width without a fast fling, or setSelection ignores an out-of-range target at either end, the only thing needed is to put the child back at offset 0. A full traversal is far more than that.

The fix for both is to move the child that is already laid out instead of laying it out again. View.offsetLeftAndRight shifts a view's left and right by a delta and needs no measure pass, and the flow already sits on the Android view classes. I plan to add one small private helper that takes the wanted drag offset. It applies only the difference from the current mDragX to mCurrentView, stores the new value and invalidates. If the integer offset has not changed, which often happens with sub-pixel moves, it returns and costs nothing. ACTION_MOVE will call it with the same value as today, (int) (ev.getX() - mDownX), so the truncation and the "measured from the down point" rule stay the same.

onLayout keeps placing the child at mDragX. So if something else triggers a layout in the middle of a drag, such as the child's content changing size, the page stays under the finger, and the offset helper and layout agree about where the child is. A layout places left at mDragX. Each later offset moves it by exactly the change in mDragX. In both cases left equals mDragX afterwards.

On release I call the helper with 0 before the page decision, then drop the trailing requestLayout(). If the page changes, setSelection calls reload, which already requests a layout and marks the flow dirty. That layout rebuilds the child and places it at mDragX, which is now 0. If the page does not change, the offset snap is the whole job. Cancel still only snaps back, and the thresholds stay as they are: third = getWidth() / 3 and mMinFling. So the resulting positions are identical.

Take a 300 px wide flow, where third is 100. Suppose a drag goes to dx = -60 over about twenty move events and then lifts slowly. Today that is about twenty requestLayout() calls and one more on up, each one re-measuring the child and the ancestors. With the change, each move only shifts the child's bounds by its delta, the up shifts it by +60 back to 0, and no layout is requested at all. The page stays where it was, as before. With dx = -120 on up, -120 < -100, so setSelection(mCurrent + 1) runs as today. It reloads once, and that single layout builds and places the next page at 0.

I also considered setTranslationX, which avoids touching the layout bounds. But it leaves the child's left at the stale laid-out value, and it would have to be kept in sync with onLayout's use of mDragX. Offsetting the bounds keeps one notion of position, the one onLayout already uses, so the existing layout code needs no second mechanism.

The second cost sits in buildIfDirty, which runs on every page switch. It calls removeAllViewsInLayout() first and only then passes the old view to getView as the view to reuse. A recycling adapter, which is the usual pattern for an image pager like the buying details screen, rebinds and returns that same view. Then it is added back with addViewInLayout. So every page switch detaches the page from the window and attaches it again, with all the attach and detach callbacks that go with that, even though nothing in the tree changes.

I plan to ask the adapter first, while the old view is still attached. If getView hands back the same view and it is still our child, it stays where it is and mCurrentView keeps pointing to it. Only a different view causes the remove and add. To keep the rebound content measured, I call forceLayout() on the kept view. That makes its next measure run even with identical specs, but it does not climb up the parents like requestLayout(). The early exit for a missing adapter, no items or a side buffer of zero still clears the children and mCurrentView, so the "zero hides the content" rule in the field comment stays true. The clamp of mCurrent still happens before getView, so position 7 with 5 items still asks for position 4.

Some edge cases need checking. If a data change rebuilds the child during a drag, the new child comes from buildIfDirty in the next measure. onLayout then places it at the current mDragX, so later offsets apply to the right view. If mCurrentView is null, the helper still records mDragX but offsets nothing. onTouchEvent already returns false without a child, so this case is mostly theoretical. If an adapter returns a fresh view every time, the behaviour is the same as today: the old view goes out and the new one comes in.

The comments need mending in several places. The file's header says the flow "lays the single child out shifted by mDragX while dragging", and the mDragX field comment describes it only as the offset. The onLayout comment needs a line about layouts during a drag. The comment in the release branch claiming a layout always follows becomes false and has to say when a layout now happens. buildIfDirty's comment about removing the child first also has to change to the new order.

A test should pin down a few things. During a drag, the child's getLeft() should equal the drag distance and isLayoutRequested() should stay false. After a short drag and release, the child should be back at left 0 with the same selected position and no layout requested. A drag past a third should select the neighbour, as today. With an adapter that returns its convertView, switching pages should keep the same child instance with getChildCount() of 1, and it should never be detached from the window.

@@ -1,8 +1,9 @@
 /*
  * A pager that shows one adapter view at a time and rebuilds it lazily. Adapter, selection and
  * side-buffer changes all mark the flow dirty through reload, and the next measure or layout asks
- * the adapter for the view at mCurrent. Touch handling takes over horizontal drags past the touch
- * slop and lays the single child out shifted by mDragX while dragging. On release it moves one
+ * the adapter for the view at mCurrent, keeping the old child attached when the adapter hands it
+ * back. Touch handling takes over horizontal drags past the touch slop and shifts the already
+ * laid-out child by mDragX while dragging, without a new measure or layout pass. On release it moves one
  * position if the drag passed a third of the width or the fling was fast enough. The attached
  * CircleFlowIndicator is told of selection changes.
  */
@@ -43,7 +44,9 @@
     private VelocityTracker mVelocity;
     private float mDownX;
     /**
-     * The child's horizontal offset while dragging, reset to zero when the gesture ends.
+     * The child's horizontal offset while dragging, reset to zero when the gesture ends. It is
+     * applied by moving the laid-out child (see setDragOffset), and onLayout places the child at
+     * this offset too, so both agree on where the page is.
      */
     private int mDragX;
     private boolean mDragging;
@@ -163,10 +166,9 @@
         }
         mDirty = false;
         View old = mCurrentView;
-        // The child is removed first, and the old view is passed to getView as the view to reuse.
-        removeAllViewsInLayout();
-        mCurrentView = null;
         if (mAdapter == null || mAdapter.getCount() <= 0 || mSideBuffer <= 0) {
+            removeAllViewsInLayout();
+            mCurrentView = null;
             return;
         }
         // The position is clamped when the data has shrunk; for example, position 7 with 5 items
@@ -174,7 +176,18 @@
         if (mCurrent >= mAdapter.getCount()) {
             mCurrent = mAdapter.getCount() - 1;
         }
+        // The old view stays attached while it is passed to getView as the view to reuse, so an
+        // adapter that rebinds and returns it costs no detach from and re-attach to the window.
         View child = mAdapter.getView(mCurrent, old, this);
+        if (child == old && old != null && old.getParent() == this) {
+            // forceLayout makes the next measure run for the rebound content without asking the
+            // parents for another layout.
+            old.forceLayout();
+            return;
+        }
+        // Only a different view replaces the old child.
+        removeAllViewsInLayout();
+        mCurrentView = null;
         LayoutParams lp = child.getLayoutParams();
         if (lp == null) {
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -219,8 +232,9 @@
                 mCurrentView.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
             }
-            // Shifting by mDragX makes the page follow the finger; for example, a 120 px drag to
-            // the right lays the page out from 120 to width+120.
+            // Shifting by mDragX keeps the page under the finger when a layout happens during a
+            // drag; for example, a 120 px drag to the right lays the page out from 120 to
+            // width+120. Between layouts the drag moves the child through setDragOffset.
             mCurrentView.layout(mDragX, 0, mDragX + (r - l), b - t);
         }
     }
@@ -257,9 +271,9 @@
             case MotionEvent.ACTION_MOVE:
                 track(ev);
                 mDragging = true;
-                // The offset is measured from the down point, not added up from each move.
-                mDragX = (int) (ev.getX() - mDownX);
-                requestLayout();
+                // The offset is measured from the down point, not added up from each move. Only the
+                // child moves; the flow and its parents are not measured or laid out again.
+                setDragOffset((int) (ev.getX() - mDownX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -274,7 +288,9 @@
                     mVelocity = null;
                 }
                 mDragging = false;
-                mDragX = 0;
+                // The child snaps back to offset 0 by moving it, which is all a cancel, or an up
+                // that keeps the page, needs.
+                setDragOffset(0);
                 // Cancel only snaps back; only an up can change the page.
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     int third = getWidth() / 3;
@@ -286,11 +302,28 @@
                         setSelection(mCurrent - 1);
                     }
                 }
-                // This lays the child back out at offset 0 whether or not the page changed.
-                requestLayout();
+                // A page change reloads through setSelection, which requests the layout that builds
+                // the new child and places it at offset 0; otherwise no layout pass is requested.
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the laid-out child to the given drag offset without a new measure and layout pass.
+     * Only the difference from the present offset is applied, and an unchanged offset costs
+     * nothing, which skips move events that stay within the same pixel.
+     */
+    private void setDragOffset(int dragX) {
+        int delta = dragX - mDragX;
+        if (delta == 0) {
+            return;
+        }
+        mDragX = dragX;
+        if (mCurrentView != null) {
+            mCurrentView.offsetLeftAndRight(delta);
+            invalidate();
         }
     }
 
